The email verification screen can start its verification checks and its countdown, but it has no way to end either early. Starting again while one is running leaves both alive. Two countdowns then feed the same display, and the older one announces the end too soon. An older round of checks can still report success for an address the user has since changed.

A new start should replace whatever of the same kind is running. The screen should also be able to stop the checks or the countdown separately. Once stopped or replaced, neither reports anything more, not even completion.

The presenter starts two kinds of long-lived work: a round of verification checks and a one-second countdown. Both go to subscribeAsync, and the only thing that can end them early sits inside the observers. The check observer keeps its own Disposable in pollDisposable and disposes it on success. The countdown observer receives a Disposable in onSubscribe and ignores it. Nothing outside those anonymous classes can reach either stream.

That is awkward because both methods can be called again. A user who asks for another message, or who corrects a mistyped address, naturally leads the screen to start a fresh countdown or a fresh round. The present code subscribes a second observer next to the first, and both call the same view. The view callbacks carry no address or round number, so the screen cannot tell which run is speaking.

The countdown shows it most plainly. Take timer(60), then timer(60) again 20 seconds later. By the formula in the comment, the first run shows 59 at once and reaches 39 at the 20-second mark, on its tick 21. The second run shows 59 at that same moment. From then on the display gets 39 and 59, then 38 and 58, and so on, in whatever order the ticks arrive.

The end is worse than the flicker. The first run emits its tick 60 at 59 seconds and then calls timeComplete. At that point the second run is on its tick 40 and has 20 seconds left. The screen is told that the wait is over while a countdown is still going, and it is told once more when the second run ends. Under the new lines the first run ends at the 20-second mark, the display goes from 59 down to 0 once, and timeComplete arrives once.

For the checks the harm is a wrong answer. Suppose a round is running for one address and the screen starts another for a corrected address. If the older round then yields true, its onNext disposes its own stream and calls checkEmailAuthenticationSuccess, although the newer address has not been verified. The newer round also keeps running after that. With the new lines the older result is dropped, and only the round for the corrected address can report success or failure.

So the presenter itself has to know what is running. I keep one handle for the current round and one for the current countdown as private fields, set in onSubscribe. Two small public methods, stopEmailAuthenticationCheck and stopTimer, clear the handle and dispose it. Each start method calls the matching one just before it subscribes. Replacing a run and stopping a run therefore share one path, and neither kind of work touches the other.

Disposing alone would nearly do, but I do not want to lean on how subscribeAsync arranges its threads. A check may already be in flight when its round is stopped, and its value could still come through. Each observer therefore remembers its own handle and compares it with the field before it reports. If the two differ, the run has been stopped or replaced, and it stays silent. That comparison covers values, errors and completion alike.

I considered asking the Disposable whether it is disposed instead of comparing handles. That is risky in the terminal callbacks, because an RxJava operator may mark itself disposed just before it delivers onError or onComplete. A genuine failure or a genuine end of the countdown could then be swallowed. Comparing identities has no such trap: the field changes only when this presenter starts, stops or finishes a run.

A single shared container for both streams would be shorter, but it is the wrong shape. Restarting the countdown after another message must not kill a round of checks that is still valid, and stopping the checks must not freeze the display. Another route would be to pass the address back through the view callbacks and let the screen filter. That would change the view contract, and it would do nothing for the overlapping countdowns.

The order inside the start methods matters a little. The stop call comes after the stream has been built, right before subscribing. RxJava's intervalRange rejects a negative count with an exception when it is called, so timer(-1) throws before it reaches the stop call. A countdown that is already running carries on undisturbed. A time of 0 is accepted, replaces the running countdown and goes straight to timeComplete, with no tick shown.

The terminal callbacks clear the handle before they call the view. If the screen reacts to timeComplete by starting another countdown, the new handle is stored after the clearing and is not wiped by the run that is just ending. The same holds for a round that ends through onError. The success path clears the handle through the stop method before it reports, so starting new work from within that callback is safe too. Stopping when nothing runs does nothing.

A lone run should look the same to the view as it does now. Unverified checks still report a failure each, success still cancels what is left of the round, and the countdown still ends with timeComplete. I leave the check observer's onError calling the view without a null check, as it does today, since that is a separate question. The class comment says that the view is the only shared state, which stops being true, so I rewrite that sentence.

The stop methods sit on the presenter class and not on the Presenter interface, which lives elsewhere. EmailBindAuthenticationActivity passes a new instance straight to setPresenter, and that keeps working because the constructor does not change. To call the stop methods, the screen probably has to keep a reference of the concrete type until the interface offers them. The handles are plain fields, which assumes that calls and callbacks share one thread. That is probably the main thread, since the callbacks touch the view, but it should be checked in subscribeAsync.

Tests should use a controllable scheduler and a recording view. One should start timer(60) twice, 20 seconds apart, and expect a single descending series after the restart and exactly one timeComplete. Another should stop the countdown midway and expect neither further ticks nor a completion call. For the checks, a round replaced while a request is pending should contribute no callback, even if that request succeeds. The last should stop each kind of work and confirm that the other keeps going.

@@ -3,8 +3,10 @@
  * subscribeAsync with the long-running thread pool's executor. sendEmailVerifySms wraps the remote
  * send in a waiting dialog. timer emits one tick per second, reports the remaining seconds and
  * then completion. checkEmailAuthentication asks the server again and again whether the address is
- * verified and reports each result. The view passed at construction is the only shared state, and
- * most callbacks check it for null before use.
+ * verified and reports each result. At most one round of checks and one countdown run at a time:
+ * starting another replaces the one before it, and each can be stopped on its own. The shared state
+ * is the view passed at construction, which most callbacks check for null before use, and the
+ * handles of the running round and the running countdown.
  */
 package com.videogo.emailbind;
 
@@ -23,6 +25,13 @@
 public class EmailBindAuthenticationPresenter extends BasePresenter implements EmailBindAuthenticationConstract.Presenter
 {
     public EmailBindAuthenticationConstract.View view;
+
+    // The running round of verification checks, or null when none is running.
+    private Disposable emailCheckDisposable;
+
+    // The running countdown, or null when none is running. An observer whose own handle differs
+    // from the one held here has been stopped or replaced and must not call the view any more.
+    private Disposable timerDisposable;
 
     public EmailBindAuthenticationPresenter(EmailBindAuthenticationConstract.View view)
     {
@@ -57,27 +66,30 @@
 
         Observer<Boolean> subscription = new Observer<Boolean>()
         {
-            // Kept so that onNext can cancel the remaining ticks once verification succeeds.
+            // Kept so that the callbacks can tell whether this round is still the running one.
             private Disposable pollDisposable;
 
             @Override
             public void onError(Throwable e)
             {
+                if (emailCheckDisposable != pollDisposable)
+                {
+                    return;
+                }
+                emailCheckDisposable = null;
                 view.checkEmailAuthenticationFail();
             }
 
             @Override
             public void onNext(Boolean result)
             {
-                // Success cancels polling, so later ticks do not run or call the view.
-                if (view != null)
+                // The result of a stopped or replaced round is dropped, as it may concern another
+                // address. Success stops the round, so later ticks do not run or call the view.
+                if (emailCheckDisposable == pollDisposable && view != null)
                 {
                     if (result)
                     {
-                        if (pollDisposable != null)
-                        {
-                            pollDisposable.dispose();
-                        }
+                        stopEmailAuthenticationCheck();
                         view.checkEmailAuthenticationSuccess();
                     } else
                     {
@@ -91,16 +103,22 @@
             @Override
             public void onComplete()
             {
-
+                if (emailCheckDisposable == pollDisposable)
+                {
+                    emailCheckDisposable = null;
+                }
             }
 
             @Override
             public void onSubscribe(Disposable disposable)
             {
                 pollDisposable = disposable;
+                emailCheckDisposable = disposable;
             }
         };
 
+        // Only the latest round may report, so an earlier one ends here.
+        stopEmailAuthenticationCheck();
         subscribeAsync(checkEmailAuthRemote, subscription, ThreadManager.getLongPool().getThreadPool());
     }
 
@@ -167,6 +185,9 @@
 
         Observer<Long> subscription = new Observer<Long>()
         {
+            // Kept so that the callbacks can tell whether this countdown is still the running one.
+            private Disposable countdownDisposable;
+
             @Override
             public void onError(Throwable t)
             {
@@ -176,7 +197,7 @@
             @Override
             public void onNext(Long now)
             {
-                if (view != null)
+                if (timerDisposable == countdownDisposable && view != null)
                 {
                     // Shows the seconds remaining: with time 60, the first tick (1) shows 59 and
                     // the last tick (60) shows 0, and then onComplete fires.
@@ -187,6 +208,13 @@
             @Override
             public void onComplete()
             {
+                // A countdown that was stopped or replaced does not announce its end.
+                if (timerDisposable != countdownDisposable)
+                {
+                    return;
+                }
+                // Cleared first, so that the view may start another countdown from timeComplete.
+                timerDisposable = null;
                 if (view != null)
                 {
                     view.timeComplete();
@@ -196,11 +224,43 @@
             @Override
             public void onSubscribe(Disposable disposable)
             {
-
+                countdownDisposable = disposable;
+                timerDisposable = disposable;
             }
         };
 
+        // Only one countdown may feed the display, so an earlier one ends here.
+        stopTimer();
         subscribeAsync(observable, subscription, ThreadManager.getLongPool().getThreadPool());
 
     }
+
+    /**
+     * Stops the running round of verification checks, for example when the user goes back to change
+     * the address. The view gets no further result from that round. Does nothing when no round is
+     * running, and leaves the countdown alone.
+     */
+    public void stopEmailAuthenticationCheck()
+    {
+        if (emailCheckDisposable != null)
+        {
+            Disposable running = emailCheckDisposable;
+            emailCheckDisposable = null;
+            running.dispose();
+        }
+    }
+
+    /**
+     * Stops the running countdown. The view gets no further remaining time and no timeComplete from
+     * it. Does nothing when no countdown is running, and leaves the verification checks alone.
+     */
+    public void stopTimer()
+    {
+        if (timerDisposable != null)
+        {
+            Disposable running = timerDisposable;
+            timerDisposable = null;
+            running.dispose();
+        }
+    }
 }
